The main screen leaves no trace in the log of which page is shown, or of a fragment, title and icon count that disagree. Make page selection and such a mismatch visible in the log, so wrong tab pairings can be diagnosed without a debugger. On-screen behaviour must stay the same.

The screen builds its pages by adding fragments in a fixed order: DashboardFragment at position 0, MainFragment at 1, NotificationsFragment at 2. The comment above those calls says the order must match that of titles and icons, but nothing reports when it does not. A title too few probably surfaces only as a bare index error when the tabs are built, and a title too many would simply go unused. A wrong order with equal counts is quieter still: the screen opens normally with the wrong label over a page.

Two messages cover these cases. Once the last fragment is added, I compare the three sizes and log an error with all of them if they differ. I only log, because throwing there would turn a harmless surplus title into a startup failure. For the order, I register a page change callback on the pager that logs position, title and fragment class. I prefer the pager to the individual click handlers because it reports the page actually selected, whichever control asked for it. Registering before the adapter is set means the first selection is not missed.

With three of each, the size check stays silent, and selecting position 1, which logs nothing here today, gives a debug line with position=1, the second title and fragment=MainFragment. With three fragments, two titles and three icons, the error reads fragments=3, titles=2, icons=3. The callback reads both lists with getOrNull, so a gap is printed as null and the diagnostic never becomes a crash of its own.

After a recreation the pager may show restored fragment instances instead of the ones in the list, so I log only the class name, which should still be right for the position. DashboardTest already works with this activity's first page; a test for this should pin one message per selection with the matching class name, and no error when the counts agree.

@@ -7,8 +7,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alex.lib.config.AppSplashAdHelper
 import com.example.myapplication.R
 import com.example.myapplication.databinding.ActivityBottomTabBinding
@@ -54,6 +56,18 @@
         mutableList.add(DashboardFragment.newInstance())
         mutableList.add(MainFragment.newInstance())
         mutableList.add(NotificationsFragment.newInstance())
+        if (titles.size != mutableList.size || icons.size != mutableList.size) {
+            Log.e(LOG_TAG, "Tab setup mismatch: fragments=${mutableList.size}, " +
+                    "titles=${titles.size}, icons=${icons.size}")
+        }
+        // Logs the title and fragment that share a position, so a wrong order shows up in the log.
+        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val fragmentName = mutableList.getOrNull(position)?.javaClass?.simpleName
+                Log.d(LOG_TAG, "Page selected: position=$position, " +
+                        "title=${titles.getOrNull(position)}, fragment=$fragmentName")
+            }
+        })
         val adapter = BottomTabFragmentAdapter(this, mutableList)
         viewpager2.adapter = adapter
         // A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
@@ -95,5 +109,9 @@
         AppSplashAdHelper.showAd(this)
     }
 
+    companion object {
+        private const val LOG_TAG = "BottomTabActivity"
+    }
+
 
 }
